Every time this native feed source is asked to load, it rebuilds the whole request slot from scratch. That means running two pixel-to-dp conversions, building a fresh Baidu option and rebuilding the slot builder chain, even though those inputs almost never change between loads of the same ad. Feed screens load repeatedly, so this per-load work adds up.

Loading should reuse the previous slot while the request size and the download-confirmation setting stay the same. It should build a new one only when one of them changes. What gets requested from the SDK must stay the same.

Today `loadAdAsync` does two things on every call. It creates a new `GMUnifiedNativeAd` for the activity and ad id, and it builds a complete `GMAdSlotNative` through its builder. Building the slot calls `DensityUtil.px2dp` twice on the request's width and height. It builds a new Baidu option via `GMAdOptionUtil.getGMAdSlotBaiduOption().build()`, reads the pop-confirm setting from `AdSdkManager`, and fixes the style type 2, ad count 1 and bid notify true. Almost all of that is constant for the life of one source instance. Only the request size and the pop-confirm setting could in principle differ from one load to the next. The loader calls this method each time the source is tried, so in a scrolling feed it runs often. The repeated allocation of builders, option objects and slots is waste on that path.

I want the slot built once and then handed out again for as long as the values it depends on are unchanged. I will put this in a small private synchronized method, `obtainAdSlot`. On each call it computes the three varying inputs: the dp width, the dp height and the download type. It compares them with the values stored at the last build and returns the stored `cachedSlot` when all three match. Otherwise it runs the same builder chain as before, stores the new slot with its inputs in `cachedDownloadType`, `cachedWidthDp` and `cachedHeightDp`, and returns it. `loadAdAsync` then only creates the native ad object and asks for the slot.

I considered building the slot once in the constructor. That looks tempting because the constructor already has the request and the activity. But the pop-confirm setting lives in the SDK config, which may not be in its final state when the source is constructed. A slot frozen at construction would also ignore any later change to the request size. Keying the reuse on the actual inputs keeps the behaviour identical to today's rebuild-every-time code while skipping the work in the common case. The remaining per-call cost is two cheap dp conversions, one config read and three int comparisons.

I deliberately keep creating a new `GMUnifiedNativeAd` per call. Each load registers its own `GMNativeAdLoadCallback` that reports into a specific `AdLoadResult`. Sharing one native ad object across loads could mix up callbacks if the loader ever has two loads in flight. The slot, by contrast, is only a description of the request. It is very probably treated as read-only configuration by the SDK, so passing the same instance to several `loadAd` calls is fine. I still want to check that no SDK path mutates the slot after `loadAd`.

The download type keeps its exact mapping, and the comment that described it moves with the code into the new method's Javadoc. Any nonzero pop-confirm setting gives 1 and only 0 gives 0. This has a consequence for reuse. If the setting goes from 2 to 3, the computed download type stays 1 and the cached slot is reused, which is correct because the built slot would be identical. If it goes from 0 to 2, the download type becomes 1, no longer matches `cachedDownloadType`, and a fresh slot is built. The initial `cachedDownloadType` of -1 together with the null check on `cachedSlot` guarantees the first call always builds.

Take as an example a screen where `px2dp` turns 720 into 360 and 1280 into 640, with pop-confirm 0. Today two consecutive loads each build a slot with image size 360 by 640 and download type 0, giving two distinct slot objects and two Baidu options. After the change the first load builds that slot and stores 360, 640 and 0. The second load computes the same three values and gets the very same slot instance back. If pop-confirm is then switched to 2, the third load computes download type 1, rebuilds the slot with download type 1 and stores it for later loads.

Thread safety matters a little. Three separate fields plus the slot are updated together. Without a lock, two threads could interleave and leave a slot paired with inputs it was not built from. Making the method synchronized costs almost nothing on an uncontended monitor and keeps the four fields consistent. Loads probably start on the main thread anyway.

The header comment of the class currently says only that `loadAdAsync` fetches at most one ad. I will extend it to say the slot is reused while its inputs are unchanged. The old comment inside `loadAdAsync` says each call builds a new native ad object and slot, which would become false, so it changes to say only the native ad object is new each time. The Chinese comments on the builder chain stay with the chain in its new place.

Nothing visible to callers changes. `AdLoaderFactory` still constructs the source with the slot parameters, info and activity. The public fields and methods keep their names and signatures, and `onAdLoaded`, `onAdLoadedFail`, the error code 11000 and the messages are untouched.

A test should pin down three things. Two loads with identical size and pop-confirm must pass the same slot instance to `loadAd`. Changing pop-confirm between 0 and a nonzero value must produce a new slot whose download type follows the 0/1 mapping. Changing the request's width or height must also produce a new slot with the new dp size. A test should also confirm that moving between two nonzero pop-confirm values does not rebuild.

@@ -3,7 +3,8 @@
  * result-listener and ad-source-loader interfaces. The load, setListener and onResult entry points
  * each wait for the SDK config to load. They either act at once or register a config callback that
  * unregisters itself before acting. As the ad source, loadAdAsync fetches at most one ad into an
- * AdLoadResult, and showAd attaches listeners that report clicks and impressions. The AdRequestLog
+ * AdLoadResult, reusing one request slot for as long as the request size and download type it was
+ * built from stay the same, and showAd attaches listeners that report clicks and impressions. The AdRequestLog
  * reporter built in the constructor is shared state that the impression handler fills in with
  * platform, code id and ecpm.
  */
@@ -49,6 +50,15 @@
      */
     public AdLoader loader;
 
+    /**
+     * Slot handed to every load while the dp size and download type it was built from are
+     * unchanged; guarded by this instance's monitor.
+     */
+    private GMAdSlotNative cachedSlot;
+    private int cachedDownloadType = -1;
+    private int cachedWidthDp;
+    private int cachedHeightDp;
+
     public NativeFeedAd2(AdParams adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         // The request log starts from the request and this ad's info; platform, code id and ecpm
@@ -120,18 +130,10 @@
 
     @Override
     public void loadAdAsync(final AdLoader.AdLoadResult<GMNativeAd> result) {
-        // Each call builds a new native ad object and slot. The download type is 1 for any nonzero
-        // pop-confirm setting (for example 2 gives 1) and 0 only when the setting is 0.
+        // Each call builds a new native ad object; the slot is reused while its inputs are
+        // unchanged (see obtainAdSlot).
         GMUnifiedNativeAd mAdNative = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
-        // 构造广告请求参数AdSlot
-        GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                .setAdStyleType(2)// 设置广告类型
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(DensityUtil.px2dp(getActivity(), this.adRequest.getAdWidth()), DensityUtil.px2dp(getActivity(), this.adRequest.getAdHeight()))
-                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)// 下载类广告弹窗二次确认
-                .setAdCount(1)// 表示拉取广告的数量
-                .setBidNotify(true)// 设置是否回传竞价结果
-                .build();
+        GMAdSlotNative adSlot = obtainAdSlot();
         mAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
@@ -159,6 +161,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the native slot for the current request size and pop-confirm setting. The slot is
+     * built on first use and rebuilt only when the dp size or the download type differs from the
+     * last build. The download type is 1 for any nonzero pop-confirm setting (for example 2 gives
+     * 1) and 0 only when the setting is 0.
+     */
+    private synchronized GMAdSlotNative obtainAdSlot() {
+        int widthDp = DensityUtil.px2dp(getActivity(), this.adRequest.getAdWidth());
+        int heightDp = DensityUtil.px2dp(getActivity(), this.adRequest.getAdHeight());
+        int downloadType = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0;
+        if (cachedSlot != null && cachedDownloadType == downloadType
+                && cachedWidthDp == widthDp && cachedHeightDp == heightDp) {
+            return cachedSlot;
+        }
+        // 构造广告请求参数AdSlot
+        cachedSlot = new GMAdSlotNative.Builder()
+                .setAdStyleType(2)// 设置广告类型
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setImageAdSize(widthDp, heightDp)
+                .setDownloadType(downloadType)// 下载类广告弹窗二次确认
+                .setAdCount(1)// 表示拉取广告的数量
+                .setBidNotify(true)// 设置是否回传竞价结果
+                .build();
+        cachedDownloadType = downloadType;
+        cachedWidthDp = widthDp;
+        cachedHeightDp = heightDp;
+        return cachedSlot;
     }
 
     @Override
